The lyrics block on the details screen always prints every line of the lyrics under its "Lyrics" heading. For long songs, that pushes everything below it far down the screen. Callers should be able to cap how many lyric lines are shown, with a visible mark that the text was cut. Existing callers that set no cap must keep showing the full lyrics.

In variant 1 the body text comes from a single join. `CollectionsKt.L(lines, "\n", ...)` runs over `details.lyrics`, passes each element through the remembered `k1.m_2` transform, and shows the result as one text element under the heading. Nothing limits the size of that list, so the block grows with the lyrics. The class has no field a caller could use to ask for less. The only inputs are `variant`, `scale` and `content`, and `scale` already serves both as a size multiplier and as the rating in variant 0.

I want to add a `maxLyricLines` field. There will be a new three-argument constructor for variant 1 that sets it. The existing `(float, MediaDetails)` constructor will delegate with 0, and the generic constructor will set it to 0. A value of zero or less means no cap, so both current variant 1 callers, which build the class as `new SectionContent(scale, details)`, get exactly the text they get today. Variants 0 and 2 never read the field.

I prefer to cut the list myself rather than pass a max-lines argument into the `y7.l_2.b` call. The badge value call does pass small numbers in those positions, but the flag masks that go with them, such as 3120 and 55290, are not something I can safely re-derive for the lyrics call. Getting one bit wrong would quietly change other defaults. Cutting by list entries is also what "lines" means to a caller here, because each element becomes one line. A text-level max-lines setting would count wrapped lines instead.

When the cap is positive and `lines.size()` is larger than it, I replace `lines` with `lines.subList(0, maxLyricLines)`. After the join, I add a final "\n…" so readers can see the text continues. If the size is exactly the cap, nothing is cut and no ellipsis appears. An empty list behaves as before. The sub-list is only read by the join, so the view over `details.lyrics` is enough, and it saves a copy. The remembered transform still runs on each kept element, and the ellipsis is added after the join, so the transform never sees it. The comment above the join has to change, because it currently says the text is built from all of `details.lyrics`.

Here is an example with lyrics ["a", "b", "c", "d"]. Today, and with a cap of 0 or 4, the body is the four elements joined by newlines, roughly "a\nb\nc\nd" depending on how the transform renders each one. With a cap of 2 it becomes the first two joined and then "\n…", so "a\nb\n…". A test should pin down the no-cap case, the equal-size case (no ellipsis) and the over-cap case. It should also check that the two-argument constructor still leaves `maxLyricLines` at 0.

@@ -41,14 +41,28 @@
     */
    public final float scale;
    public final Object content;
-
-   /**
-    * Fixes variant at 1; the generic constructor below is the only way to reach variants 0 and 2.
+   /**
+    * Read by variant 1 only: when positive, at most this many lyric lines are shown and a final
+    * "…" line marks that more were cut; zero or less shows every line.
+    */
+   public final int maxLyricLines;
+
+   /**
+    * Fixes variant at 1 and shows every lyric line; the generic constructor below is the only way
+    * to reach variants 0 and 2.
     */
    public SectionContent(final float scale, final MediaDetails lyricsSnippet) {
+      this(scale, lyricsSnippet, 0);
+   }
+
+   /**
+    * Fixes variant at 1 and shows at most maxLyricLines lyric lines when that is positive.
+    */
+   public SectionContent(final float scale, final MediaDetails lyricsSnippet, final int maxLyricLines) {
       this.variant = 1;
       this.scale = scale;
       this.content = lyricsSnippet;
+      this.maxLyricLines = maxLyricLines;
    }
 
    /**
@@ -59,6 +73,7 @@
       this.variant = variant;
       this.content = content;
       this.scale = scale;
+      this.maxLyricLines = 0;
    }
 
    @Override
@@ -121,7 +136,14 @@
                y7.l_2.b("Lyrics", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
                // Gap between the heading and the lyrics
                a0.c_2.f(a0.u1_2.f(modifierCompanion, 14 * this.scale), composer);
-               final List lines = details.lyrics;
+               List lines = details.lyrics;
+               // A positive cap keeps only the first maxLyricLines entries; a list of exactly that
+               // size is left whole and gets no ellipsis.
+               final boolean truncated = this.maxLyricLines > 0 && lines.size() > this.maxLyricLines;
+               if(truncated) {
+                  lines = lines.subList(0, this.maxLyricLines);
+               }
+
                // The transform is kept in the composition: P reads the remembered slot, and only
                // when that slot holds the v0.j.a marker is a new k1.m_2 created and stored with
                // k0, so recompositions reuse the same instance.
@@ -131,9 +153,13 @@
                   composer.k0(transform);
                }
 
-               // The body text is built from details.lyrics with "\n" as the separator and the
-               // remembered transform, and is shown as a single text element.
-               final String text = CollectionsKt.L(lines, "\n", null, null, ((Function1)transform), 30);
+               // The body text is built from the kept lyric lines with "\n" as the separator and
+               // the remembered transform, plus a final "…" line when lines were cut, and is
+               // shown as a single text element.
+               String text = CollectionsKt.L(lines, "\n", null, null, ((Function1)transform), 30);
+               if(truncated) {
+                  text = text + "\n…";
+               }
                final x2.l0_2 bodyStyle = ((y7.m_2)composer.j(typographyLocal)).j;
                y7.l_2.b(text, null, t1.t_2.c(textColor, 0.9f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
                composer.p(true);
